The class picker can only be filled once, before it is shown. Calling setCourses a second time appends the new classes to the old ones and checks a row counted from the new array alone, so the wrong class can appear selected. Calling it while the dialog is open swaps in a fresh layout that has no adapter, row click or close handler, which leaves an empty dialog that cannot be closed. We want setCourses to replace the list every time and to refresh an open dialog in place, with the right row checked.

Today setCourses does three jobs in one pass. It appends the array to courseClasses, picks and sets a content view, and stores checkedPosition from findIndex. When there are more than three classes, the content view gets a fixed size. Otherwise it uses the layout's own size. onCreate then looks up lv_classes and iv_close, builds ClassListAdapter over the same courseClasses list, checks checkedPosition, and wires the row click and the close icon. That order only works when setCourses runs once, on a fresh dialog, before show. That is how the fragment uses it: it builds the dialog, calls setCourses, then sets the listener.

A second call breaks this in two ways. First, the list only grows, because of courseClasses.addAll, while checkedPosition is an index into the new array. Say the first call passes A and B and the second passes C, D, E and F with E selected. Now courseClasses holds A, B, C, D, E and F, and checkedPosition is 2. onCreate checks row 2, which is C, not E. The highlighted class is wrong.

Second, if the dialog is already showing, setCourses calls setContentView again. That inflates a new class_selection_dialog whose list has no adapter. Its close icon has no click listener, and its rows report nothing. The listView and closeButton fields still point at the detached old views. The dialog is not cancellable, so neither the back key nor an outside touch gets the user out. The app has no way to refresh a picker that is already open, and a careless call traps the user.

The fix is to make setCourses mean "these are the classes now". It should clear courseClasses and then add the given array, so checkedPosition from findIndex always indexes the list the adapter shows. Replacing the list makes the same E example give C, D, E and F with checkedPosition 2, which is E. The fragment's single call on a fresh dialog gets exactly what it gets today, because clearing an empty list changes nothing.

The second half is telling "before onCreate" apart from "after onCreate". listView is only assigned in onCreate, so a non-null listView reliably means the views are wired. Then setCourses must not touch the content view at all. It only re-applies the check and tells the adapter that the data changed. ClassListAdapter was built over the courseClasses object itself, and an ArrayAdapter reads its count and items from that list. So after the list is cleared and refilled, notifyDataSetChanged is enough to redraw the rows. getView already sets each checkbox from listView.isItemChecked, so the redrawn rows show the new check.

I considered resizing the open dialog when the count crosses three. The sizing is applied through the layout params handed to setContentView, and calling setContentView again is exactly what wipes the wiring. Changing the params of the live content root would need the original layout size back when the list shrinks, and nothing in this class records it. So an open dialog keeps the size it was created with, and the ListView scrolls if more rows arrive. I state that in the class comment, so nobody expects a resize.

To keep the two paths readable, I move the layout choice into its own private method. That method holds the size branch and the two setCancel calls, and it is only reached before creation. setCourses becomes short. It replaces the list, computes checkedPosition, refreshes and returns if the views exist, returns if the list is empty, and otherwise applies the content view. The old early return on null or empty input stays for the not-yet-created case. The content view is then left unset on a dialog that never had classes, and onCreate's fallback to the plain layout still applies.

There are two smaller differences. A null or empty array now clears the list and sets checkedPosition to -1 instead of leaving earlier rows behind. findIndex now takes a null array and returns -1, because it is called before the emptiness check. On an open dialog an empty call simply empties the list. The flags are unchanged: the dialog stays non-cancellable, and the close icon still works because it is never rewired.

Checking the row needs care on refresh. In single choice mode, setItemChecked with true clears the other checks itself. But when no class matches, checkedPosition is -1, and the old check from the previous list must still go. So a small helper calls clearChoices and then checks checkedPosition only when it is zero or more. onCreate uses the same helper instead of its direct setItemChecked call. On a fresh list clearChoices does nothing. The one difference is that -1 is no longer passed to setItemChecked, which only stored a meaningless entry. A tap in single mode overwrites that entry anyway, so the row click keeps reading the tapped row from getCheckedItemPosition.

The row click path does not change. It still reads getCheckedItemPosition and indexes courseClasses, dismisses, and then calls the listener. Because the list is always replaced as a whole and the adapter is notified at once, the checked position and the backing list cannot drift apart between a refresh and the next tap.

Calls to setCourses on an open dialog touch views, so they have to come from the main thread, like the show call itself. That is probably already true wherever a caller would refresh. I do not add any thread handling, since nothing else in this class has any.

Comments that become false need fixing. The class header says setCourses adds to the list and must run before showing. The field comment says each call adds rows. The comment on the early return says the content view stays unset, which is no longer true after an earlier non-empty call. findIndex's Javadoc gains the null case. The sizing comment with its 1080x1920 to 972x902 example stays valid inside the moved method.

A test should show that two calls before show with A, B and then C, D, E, F, selecting E, leave four rows with E checked. It should show that a call on a shown dialog keeps the adapter, the row click and the close icon working, with the adapter count matching the new array. It should check that a refresh with an unmatched selection leaves no row checked, and that a null array empties the list without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of course classes in a dialog that can't be cancelled, and reports the class the
- * user taps. setCourses adds to the shared courseClasses list, picks the content layout and size,
- * and records which row starts checked. onCreate then binds ClassListAdapter to that same list,
- * checks that row, and wires the row click and the close icon. So setCourses must run before the
- * dialog is shown. A tap dismisses the dialog and then passes the chosen class to the listener.
+ * user taps. setCourses replaces the shared courseClasses list and records which row starts
+ * checked. Before the dialog is created it also picks the content layout and size; onCreate then
+ * binds ClassListAdapter to that same list, checks that row, and wires the row click and the
+ * close icon. So the first setCourses must run before the dialog is shown. Calling setCourses
+ * again while the dialog is showing refreshes the rows and the checked row in place, keeping the
+ * dialog's current size. A tap dismisses the dialog and then passes the chosen class to the
+ * listener.
  */
 package com.teldeto.android.widget.dialog;
 
@@ -33,8 +36,8 @@
 
 	private Context context;
 	/**
-	 * Backing list for the adapter, which holds this same list object. setCourses appends to it,
-	 * so each call adds rows to any already present.
+	 * Backing list for the adapter, which holds this same list object. setCourses replaces its
+	 * contents, so each call shows only the classes passed in that call.
 	 */
 	List<CourseClass> courseClasses = new ArrayList<CourseClass>();
 	private ImageView closeButton;
@@ -57,12 +60,34 @@
 	}
 	
     public void setCourses(CourseClass[] classes, CourseClass selectedClass) {
-    	// Null or empty input leaves the content view unset, so onCreate falls back to the plain
-    	// layout and shows an empty list.
-    	if (classes == null || classes.length == 0)
+    	// Each call replaces the rows, so the checked position found below always indexes the
+    	// same array that now fills courseClasses.
+    	courseClasses.clear();
+    	if (classes != null)
+    		courseClasses.addAll(Arrays.asList(classes));
+    	checkedPosition = findIndex(classes, selectedClass);
+
+    	// Once onCreate has run the views exist, so only the rows and the checked row are
+    	// refreshed; the dialog keeps the layout and size it was created with.
+    	if (listView != null) {
+    		refreshList();
     		return;
-    	
-    	courseClasses.addAll(Arrays.asList(classes));
+    	}
+
+    	// Null or empty input leaves the content view as it is. On a dialog that never had
+    	// classes, onCreate then falls back to the plain layout and shows an empty list.
+    	if (courseClasses.isEmpty())
+    		return;
+
+    	applyContentView();
+    }
+
+    /**
+     * Picks the content layout and size for the current classes and makes the dialog
+     * non-cancellable. Only runs before onCreate, since a new content view would drop the views
+     * onCreate has wired.
+     */
+    private void applyContentView() {
 
     	// With four or more classes the dialog gets a fixed size of 90% of screen width and 47% of
     	// height. For example, a 1080x1920 display gives 972x902 pixels. Three or fewer classes
@@ -83,15 +108,15 @@
     	// the close icon or a row tap does.
     	setCanceledOnTouchOutside(false);
     	setCancelable(false);
-    	
-		checkedPosition = findIndex(classes, selectedClass);
     }
 
     /**
      * Matches by reference identity, not equals, so the selected class must be the same object as
-     * an array element. Returns -1 when none matches.
+     * an array element. Returns -1 when none matches or there are no classes.
      */
     private int findIndex(CourseClass[] classes, CourseClass selectedClass) {
+    	if (classes == null)
+    		return -1;
 
 		for (int index = 0; index < classes.length; ++index) {
 			if (classes[index] == selectedClass)
@@ -100,6 +125,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Brings an already created list in line with courseClasses: the old check is dropped, the
+	 * row at checkedPosition is checked again, and the adapter redraws every row so each checkbox
+	 * follows the new check state.
+	 */
+	private void refreshList() {
+		applyCheckedPosition();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears any check left from an earlier list and checks checkedPosition when a class matched.
+	 */
+	private void applyCheckedPosition() {
+		listView.clearChoices();
+		if (checkedPosition >= 0)
+			listView.setItemChecked(checkedPosition, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +161,7 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setItemsCanFocus(true);
 		
-		listView.setItemChecked(checkedPosition, true);
+		applyCheckedPosition();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
